The packet class can only give out the client hardware address one way: as twelve lowercase hex digits with no separators. Nothing reads an address back from text, writes it with colons, or checks it against a configured value, so any code holding a MAC in another form (upper case, colon or dash separated, leading zeros dropped) must do its own conversion and comparison. The class should be able to print the address with colons, set it from text in these common forms, and say whether it matches a given address. The existing colon-free string must stay exactly as it is today.

Today the only text form of the hardware address is GetClientHWAddressNoColonStr. It walks the first six entries of m_chaddr and turns each into two lowercase hex digits. When Integer.toHexString returns more than one character it keeps the last two, and when it returns one it adds a leading "0". The handler builds its lookup key from this string by calling toString on the returned StringBuffer. That key is the only handle the program has on a client.

The gap is everything around that key. No accessor gives the address with colons, which is the form people read and type. No accessor sets m_chaddr from text, so a reply or test packet with a known MAC has to be built by hand as an int array. Nothing compares the address to an external value either. A caller holding "00:1A:2B:3C:4D:5E" has to rebuild the colon-free lowercase form before it can compare. Each caller then redoes the same normalising, and each can get it slightly wrong.

I want three capabilities, all resting on the packet's own address: a colon-separated string, a setter that parses text, and a match test. The colon-free method must return the same characters it returns now, because the lookup depends on them.

For formatting, I take the body of the existing method and turn it into a private static helper, FormatHWAddress, that takes the array and a separator. The separator goes between bytes only, never before the first. GetClientHWAddressNoColonStr calls it with an empty separator and still returns a StringBuffer, so its signature and contents do not change. A new GetClientHWAddressColonStr calls it with ":". I keep the byte rule exactly as it is: last two hex digits for longer strings, a leading zero for single digits. The two forms then cannot drift apart. The loop bound of 6 becomes a named constant, HW_ADDRESS_LENGTH. The six-byte assumption now appears in the formatter, the parser, the setter and the matcher, and it should be written once.

For parsing, I add a public static ParseHWAddress that returns six ints or throws IllegalArgumentException. It accepts two shapes. The first is twelve hex digits with no separators, which is exactly what the colon-free method produces. The second is six groups split on ':' or '-'. In the separated form, each group may have one or two digits, because many tools print "0:1a:..." with leading zeros dropped. In the bare form every byte must be two digits, or the boundaries would be ambiguous. I split with the regular expression "[:-]" and a limit of -1, so trailing empty groups are kept and counted. Without that, "00:1a:2b:3c:4d:5e:" would lose its empty last group and slip through. With it, the string has seven groups and is rejected. An empty inner group, as in "00::2b...", has length zero and is rejected by the group reader.

Each group goes through a small private ParseHexByte that checks the length is one or two and reads the digits with Character.digit in base 16. Any character that is not a hex digit gets a negative result and causes rejection. I avoid Integer.parseInt here because it accepts a leading sign, and "+f" is not a byte of a MAC. Character.digit also ignores case for a-f, so upper-case input works with no extra step. Leading and trailing whitespace is trimmed once up front. Whitespace inside the string is not accepted.

Matching is ClientHWAddressMatches(String). It parses the argument and returns false if the argument is unreadable, rather than throwing. A lookup asking "is this the client?" should get a plain no for a bad configured value. It then compares each of the first six entries of m_chaddr, masked with 0xff, to the parsed bytes. I checked that the mask agrees with the formatter. The last two hex digits of Integer.toHexString(n) are always the low byte of n, even for negative n. So an entry of -1 formats as "ff", and -1 & 0xff is 255, which is what "ff" parses to. An entry of 0x1ff formats as "ff" and also masks to 255. Therefore "matches s" holds exactly when the colon-free string equals the colon-free form of s, for any int content.

The setter needs more care, because of how SetClientMacAddress behaves. As its comment says, it stores the caller's array itself, and the handler copies the request's array into the reply. If the new string setter wrote parsed bytes into the existing m_chaddr in place, setting the reply's address would quietly change the request's address too. So SetClientHWAddress(String) always builds a fresh array. The base class probably serialises a fixed-width chaddr, most likely longer than six entries, so a six-entry array could break writing the packet out. To avoid that, the new array takes the larger of six and the current array's length. The first six entries come from the parsed value and the rest stay zero, which is the usual padding for the unused part of the field. If m_chaddr is null, the length falls back to six.

I leave SetClientMacAddress alone. Its sharing behaviour is documented and callers may rely on it. Making it copy would be a separate decision that this feature does not need. The new setter's comment states that it does not share, so callers can choose.

Some alternatives I rejected. I could return a normalised colon-free string from a static helper and let callers compare strings. That keeps the comparison logic with each caller, and it ties matching to the formatter's quirk of keeping only the last two hex digits; the masked integer comparison is clearer. I could also accept dotted groups such as "001a.2b3c.4d5e". That is a different grouping, and I would rather reject it cleanly than guess. The header comment also needs an update, since it currently describes only the colon-free lookup.

Two worked examples. Take m_chaddr beginning {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}. GetClientHWAddressNoColonStr gives "001a2b3c4d5e" both now and afterwards. GetClientHWAddressColonStr gives "00:1a:2b:3c:4d:5e". ClientHWAddressMatches is true for "00:1A:2B:3C:4D:5E", for "0-1a-2b-3c-4d-5e" and for "001A2B3C4D5E". It is false for "001a2b3c4d5", which has eleven digits and is rejected by the length check, and for "00:1a:2b:3c:4d:5g", where 'g' is not a hex digit. For the setter: with a sixteen-entry m_chaddr shared with a request, SetClientHWAddress("aa:bb:cc:dd:ee:ff") leaves the request's array as it was. The reply gets a new sixteen-entry array starting 170, 187, 204, 221, 238, 255, with zeros after.

The handler's use is unaffected. It still gets a StringBuffer with the same twelve characters from GetClientHWAddressNoColonStr, and SetClientMacAddress still shares the array as before. No stored format or wire field changes. The new methods only read or replace m_chaddr in memory.

A test should pin down several things. Colon-free output must be unchanged for ordinary, negative and over-255 entries. The colon form must have separators only between bytes. Parsing must accept both shapes, mixed case and single-digit groups. Parsing must reject wrong group counts, a trailing separator, empty groups, three-digit groups and non-hex characters. Matching must agree with comparing colon-free strings, and must return false rather than throw on bad input. The string setter must leave a previously shared array untouched and keep the array's length.

@@ -2,7 +2,8 @@
  * Adds accessors over the base BOOTP packet's fields (transaction ID, seconds, addresses, hardware
  * address, boot file, vendor text), plus the datagram sender address kept here. A handler copies
  * request values into a reply through these accessors. It looks up the client by the colon-free
- * MAC string.
+ * MAC string. The hardware address can also be written with colons, set from text (twelve hex
+ * digits, or six groups split by ':' or '-'), and compared against such text.
  */
 package shiva.nm.core.tftp;
 
@@ -16,6 +17,9 @@
 
 	InetAddress srcAddress;
 
+	// Bytes of the client hardware address that are formatted, parsed and compared
+	private static final int HW_ADDRESS_LENGTH = 6;
+
 
 	public BootpUpgPacket()
 	{
@@ -143,6 +147,32 @@
 	}
 
 
+	// True when the first six bytes of the client hardware address equal the given address, written
+	// either as twelve hex digits or as six groups separated by ':' or '-'; case is ignored. An
+	// address that cannot be read never matches.
+	public boolean ClientHWAddressMatches( String sAddress )
+	{
+		int[] wanted;
+		try
+		{
+			wanted = ParseHWAddress( sAddress );
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < HW_ADDRESS_LENGTH; i++)
+		{
+			if ((m_chaddr[i] & 0xff) != wanted[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	public void SetClientMacAddress( int[] address )
 	{
 		// Stores the caller's array itself, so a reply and a request share it when the MAC is
@@ -151,17 +181,53 @@
 	}
 
 
+	// Sets the client hardware address from text in any form ParseHWAddress accepts. A fresh array
+	// of the current length is filled, so an array shared with another packet is left untouched;
+	// entries past the sixth are zeroed.
+	public void SetClientHWAddress( String sAddress )
+	{
+		int[] parsed = ParseHWAddress( sAddress );
+		int nLength = HW_ADDRESS_LENGTH;
+		if (m_chaddr != null && m_chaddr.length > nLength)
+		{
+			nLength = m_chaddr.length;
+		}
+
+		int[] address = new int[nLength];
+		System.arraycopy( parsed, 0, address, 0, HW_ADDRESS_LENGTH );
+		m_chaddr = address;
+	}
+
+
 	// Return hw address as a string, without the colons
 	public StringBuffer GetClientHWAddressNoColonStr()
 	{
+		return FormatHWAddress( m_chaddr, "" );
+	}
+
+
+	// Return hw address as a string with colons between the bytes, e.g. "00:1a:2b:3c:4d:5e"
+	public String GetClientHWAddressColonStr()
+	{
+		return FormatHWAddress( m_chaddr, ":" ).toString();
+	}
+
+
+	// Formats the first six entries of an address, putting sSeparator between the bytes
+	private static StringBuffer FormatHWAddress( int[] address, String sSeparator )
+	{
 		StringBuffer sbEthernetAddress = new StringBuffer();
 
 		// Reads the first six entries, and each becomes two lowercase hex digits: longer strings
 		// keep their last two and single digits get a leading "0", so {0x0, 0x1a, ...} gives
-		// "001a...".
-		for (int i = 0; i < 6; i++)
-		{
-			int nAddressByte = m_chaddr[i];
+		// "001a...". The separator goes between bytes only, never before the first.
+		for (int i = 0; i < HW_ADDRESS_LENGTH; i++)
+		{
+			if (i > 0)
+			{
+				sbEthernetAddress.append( sSeparator );
+			}
+			int nAddressByte = address[i];
 			String byteToAdd;
 			String hexString = Integer.toHexString( nAddressByte );
 			int nHexStringLen = hexString.length();
@@ -181,6 +247,48 @@
 	}
 
 
+	// Reads a hardware address written as twelve hex digits, or as six groups of one or two hex
+	// digits separated by ':' or '-'. Case is ignored and surrounding whitespace is trimmed.
+	// Throws IllegalArgumentException for anything else.
+	public static int[] ParseHWAddress( String sAddress )
+	{
+		if (sAddress == null)
+		{
+			throw new IllegalArgumentException( "Bad hardware address: null" );
+		}
+
+		String sTrimmed = sAddress.trim();
+		int[] address = new int[HW_ADDRESS_LENGTH];
+
+		if (sTrimmed.indexOf( ':' ) >= 0 || sTrimmed.indexOf( '-' ) >= 0)
+		{
+			// Keep trailing empty groups so a trailing separator is counted and rejected
+			String[] groups = sTrimmed.split( "[:-]", -1 );
+			if (groups.length != HW_ADDRESS_LENGTH)
+			{
+				throw new IllegalArgumentException( "Bad hardware address: " + sAddress );
+			}
+			for (int i = 0; i < HW_ADDRESS_LENGTH; i++)
+			{
+				address[i] = ParseHexByte( groups[i], sAddress );
+			}
+		}
+		else
+		{
+			if (sTrimmed.length() != HW_ADDRESS_LENGTH * 2)
+			{
+				throw new IllegalArgumentException( "Bad hardware address: " + sAddress );
+			}
+			for (int i = 0; i < HW_ADDRESS_LENGTH; i++)
+			{
+				address[i] = ParseHexByte( sTrimmed.substring( i * 2, i * 2 + 2 ), sAddress );
+			}
+		}
+
+		return address;
+	}
+
+
 	public void setSrcAddress( InetAddress src )
 	{
 		srcAddress = src;
@@ -192,4 +300,27 @@
 		return srcAddress;
 	}
 
+
+	// Reads one group of one or two hex digits
+	private static int ParseHexByte( String sGroup, String sAddress )
+	{
+		int nLength = sGroup.length();
+		if (nLength < 1 || nLength > 2)
+		{
+			throw new IllegalArgumentException( "Bad hardware address: " + sAddress );
+		}
+
+		int nValue = 0;
+		for (int i = 0; i < nLength; i++)
+		{
+			int nDigit = Character.digit( sGroup.charAt( i ), 16 );
+			if (nDigit < 0)
+			{
+				throw new IllegalArgumentException( "Bad hardware address: " + sAddress );
+			}
+			nValue = nValue * 16 + nDigit;
+		}
+		return nValue;
+	}
+
 }
